When a series has been listened to the end, the series screen still shows it as in progress. The remaining-time text is shown as soon as any listening is recorded. A series heard in full therefore reads as zero time left, and one where the recorded listening runs past the duration reads as negative time left. A recorded duration of 0 with some listening makes the progress calculation divide by zero. A finished series should show its full duration together with a full progress bar, like a completed item. Series that are only part-way through and series never started should look exactly as they do now.

Today, whenever `result.duration` is not -1, the binder shows the duration area and picks a mode from one test: `result.listenedDuration != 0`. If any listening is recorded, it shows `timesLeftText` with `formatter_time_left` filled from `duration - listenedDuration`. It hides `durationText` and sets the progress bar to `(listenedDuration * 100) / duration`. Otherwise it shows the plain duration and hides the bar. Nothing looks at how `listenedDuration` compares with `duration`, so the "time left" mode covers every recorded amount, including finished series.

Two examples show the gap. With duration 3600 and listened 3600, the screen says the time left is `formatDuration(0)` and the bar gets 100. With duration 3600 and listened 3700, the text is built from `formatDuration(-100)` and the bar is asked for 102. A duration of 0 still counts as visible, because only -1 hides the area. So duration 0 with listened 30 reaches `(30 * 100) / 0`. None of these is a sensible way to present a series the listener has finished.

The feature I want is a finished state. It applies when listening is recorded and `listenedDuration` is at or beyond `duration`. In that state the screen shows the plain duration in `durationText`, hides `timesLeftText`, and keeps the progress bar visible at its maximum. With duration 3600 and listened 3700 the screen then shows the formatted 3600 and a full bar. Duration 0 with listened 30 shows the formatted 0 and a full bar, and no division happens. The example in the existing comment is part-way: duration 3600 and listened 900 still shows 2700 left and progress 25. A series with nothing listened still shows the plain duration with the bar hidden.

I considered clamping the numbers inside the existing branch instead, taking the remaining time at least 0 and the progress at most 100. That would still print a "0 left" label for a finished series, and the duration-0 case would still need its own guard. A finished state reuses the plain-duration presentation the file already has, and it also removes the division case. The only division left is in the part-way branch, where `listenedDuration < duration` holds.

The duration logic now has three outcomes, so I move it out of `onChanged` into a private static `bindDuration(SeriesFragment, ChangeResult)`. `onChanged` keeps its own job of toggling `durationWrapper` on the -1 test. The finished case and the not-started case share the plain-duration layout, so they go through one branch. Within that branch the bar's visibility depends on whether listening was recorded. The rule that each branch clears the text of the view it hides stays, and so does the comment stating it. I also give the bar maximum a name, `PROGRESS_MAX`, because the value 100 is now used both in the percentage calculation and as the finished value. It stays private, so nothing outside the class sees a new name. The class Javadoc gets one sentence describing the finished state, so the class description stays accurate.

Edge cases: the test for "recorded" stays `listenedDuration != 0`, as today, so a series with nothing listened is untouched. A negative recorded amount still takes the part-way branch whenever it is below the duration, which is how it behaves today. Any other negative duration besides -1 still shows the duration area as before. With positive listening it now lands in the finished branch, because the listened amount is not below it.

Other code should not need to change. `SeriesFragment` constructs the binder with `new PlayerViewBinder(this)`, and the constructor and public field stay as they are. The rest of `onChanged` is untouched: the title, description, the three section toggles and `setUnlockVisible`. So is the null branch.

A test should pin down four cases. Duration 3600 with listened 900 gives time-left text, the duration text cleared, and progress 25. Duration 3600 with listened 3600, and again with 3700, gives the plain duration, cleared time-left text, a visible bar and progress 100. Duration 0 with listened 30 gives the same finished look without throwing. Duration 3600 with listened 0 gives the plain duration and a hidden bar. Duration -1 should still hide `durationWrapper`.

@@ -8,12 +8,15 @@
 
 /**
  * Renders a series screen from each ChangeResult it observes. A non-null result fills the title,
- * saved state, cover, duration or remaining time, and description. It then shows or hides the
- * podcast, thesis and maintainer sections from the view model's current values. A null result
- * hides the description and all three sections and calls setUnlockVisible(true).
+ * saved state, cover, duration or remaining time, and description. A series listened to the end
+ * shows its full duration with a full progress bar instead of the remaining time. It then shows
+ * or hides the podcast, thesis and maintainer sections from the view model's current values. A
+ * null result hides the description and all three sections and calls setUnlockVisible(true).
  */
 public final class PlayerViewBinder implements Observer {
     public final SeriesFragment view;
+
+    private static final int PROGRESS_MAX = 100;
 
     public PlayerViewBinder(SeriesFragment series) {
         this.view = series;
@@ -30,25 +33,7 @@
             // A value of -1 hides the whole duration area. Any other value, including 0, shows it.
             if (result.duration != -1) {
                 view.durationWrapper.setVisibility(View.VISIBLE);
-                // Once listening is recorded, remaining time and a progress bar replace the plain
-                // duration. For example, duration 3600 and listened 900 show 2700 left and
-                // progress (900*100)/3600 = 25.
-                if (result.listenedDuration != 0) {
-                    view.timesLeftText.setVisibility(View.VISIBLE);
-                    view.durationText.setVisibility(View.GONE);
-                    view.timesLeftText.setText(ResourceUtils.format(R.string.formatter_time_left, ResourceUtils.formatDuration(result.duration - result.listenedDuration)));
-                    // In each branch the text of the hidden view is cleared, so no stale value
-                    // stays on the invisible view.
-                    view.durationText.setText(null);
-                    view.progressBar.setVisibility(View.VISIBLE);
-                    view.progressBar.setProgress((int) ((result.listenedDuration * 100) / result.duration));
-                } else {
-                    view.timesLeftText.setVisibility(View.GONE);
-                    view.durationText.setVisibility(View.VISIBLE);
-                    view.timesLeftText.setText(null);
-                    view.durationText.setText(ResourceUtils.formatDuration(result.duration));
-                    view.progressBar.setVisibility(View.GONE);
-                }
+                bindDuration(view, result);
             } else {
                 view.durationWrapper.setVisibility(View.GONE);
             }
@@ -92,4 +77,35 @@
         view.maintainerWrapper.setVisibility(View.GONE);
         view.setUnlockVisible(true);
     }
+
+    // Fills the duration area for a result whose duration is not -1. Once listening is recorded,
+    // remaining time and a progress bar replace the plain duration. For example, duration 3600
+    // and listened 900 show 2700 left and progress (900*100)/3600 = 25. When the listened amount
+    // reaches or passes the duration, the series counts as finished: the plain duration shows
+    // with a full bar, so no zero or negative time left appears and a duration of 0 is never
+    // divided by.
+    private static void bindDuration(SeriesFragment view, ChangeResult result) {
+        final boolean recorded = result.listenedDuration != 0;
+        // In each branch the text of the hidden view is cleared, so no stale value stays on the
+        // invisible view.
+        if (recorded && result.listenedDuration < result.duration) {
+            view.timesLeftText.setVisibility(View.VISIBLE);
+            view.durationText.setVisibility(View.GONE);
+            view.timesLeftText.setText(ResourceUtils.format(R.string.formatter_time_left, ResourceUtils.formatDuration(result.duration - result.listenedDuration)));
+            view.durationText.setText(null);
+            view.progressBar.setVisibility(View.VISIBLE);
+            view.progressBar.setProgress((int) ((result.listenedDuration * PROGRESS_MAX) / result.duration));
+        } else {
+            view.timesLeftText.setVisibility(View.GONE);
+            view.durationText.setVisibility(View.VISIBLE);
+            view.timesLeftText.setText(null);
+            view.durationText.setText(ResourceUtils.formatDuration(result.duration));
+            if (recorded) {
+                view.progressBar.setVisibility(View.VISIBLE);
+                view.progressBar.setProgress(PROGRESS_MAX);
+            } else {
+                view.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
